The rule that a story only counts when it is non-null and has a non-empty UUID_DB is written out separately in the single save, the delete by UUID_DB and the single delete. It should be defined once, so these three operations cannot drift apart if the rule changes.

Today `save(StoryEntity)`, `deleteByUUID_DB` and `delete(StoryEntity)` each open with the same condition: `storyEntity != null && !StrUtil.isEmpty(storyEntity.getUUID_DB())`. It is the helper's one rule about which entities it will touch, yet it appears three times. If someone later tightens it, for example to also trim whitespace, they have to find every copy. Missing one would mean an entity that can no longer be saved could still be deleted, or the reverse.

I want a single private predicate on the helper that takes the entity and returns that exact condition, and each of the three methods calls it. I considered a guard method that runs an action, but the save returns a `long` and the deletes return nothing, so a boolean predicate fits all three without extra plumbing. I am leaving the list overloads alone. `save(List)` and `delete(List)` never applied the check, and the comment in `save` still says so of `save(List)`. Adding the check there would change behaviour, which is not what this cleanup is for. `findStoryByUUID` checks a bare string rather than an entity, so it stays as it is.

Behaviour must stay identical, and the new method stays private, so nothing outside the class sees a different signature. For a null entity, `save` returns -1 before and after, and both deletes do nothing. For an entity whose UUID_DB is "", `save` again returns -1 and no delete is issued. For an entity with UUID_DB "abc", `save` returns whatever `liteOrm.save` returns. `deleteByUUID_DB` issues the `uuid_db= ?` delete with "abc", and `delete` passes the entity to `liteOrm.delete`, exactly as now. The predicate still short-circuits on null before calling `getUUID_DB()`, so no new null dereference appears.

A test should pin those three cases for each method. It should check that null and empty UUID_DB give -1 from `save` and leave the table unchanged for both deletes. It should also check that a populated UUID_DB still stores and removes rows. The existing callers that delete by UUID_DB keep working untouched.

@@ -88,7 +88,7 @@
     public long save(StoryEntity storyEntity) {
         // Entities without a UUID_DB are not stored, and -1 is returned. The list save above makes
         // no such check.
-        if (storyEntity != null && !StrUtil.isEmpty(storyEntity.getUUID_DB())) {
+        if (hasUUID_DB(storyEntity)) {
             return liteOrm.save(storyEntity);
         }
         return -1;
@@ -100,7 +100,7 @@
      * @param storyEntity
      */
     public void deleteByUUID_DB(StoryEntity storyEntity) {
-        if (storyEntity != null && !StrUtil.isEmpty(storyEntity.getUUID_DB())) {
+        if (hasUUID_DB(storyEntity)) {
             // Deletes by the uuid_db column, so every row with that value goes, not just the row
             // matching this object.
             liteOrm.delete(new WhereBuilder(StoryEntity.class)
@@ -114,9 +114,19 @@
      * @param storyEntity
      */
     public void delete(StoryEntity storyEntity) {
-        if (storyEntity != null && !StrUtil.isEmpty(storyEntity.getUUID_DB())) {
+        if (hasUUID_DB(storyEntity)) {
             liteOrm.delete(storyEntity);
         }
+    }
+
+    /**
+     * 是否有有效的UUID_DB
+     *
+     * @param storyEntity
+     * @return 非空且UUID_DB不为空时返回true
+     */
+    private boolean hasUUID_DB(StoryEntity storyEntity) {
+        return storyEntity != null && !StrUtil.isEmpty(storyEntity.getUUID_DB());
     }
 
     /**
